The physics tests claim that a bombed vehicle leaves six pooled pieces, but they only check that the pieces appear and are later hidden. Nothing shows that the pool hands those same pieces back on the next explosion instead of growing the layer. Nothing checks that the pieces are moving bodies that are shown while out, or that they stay in the world until the ten seconds are up. A leaking pool or an early recycle would go unnoticed. The tests should cover the whole lifecycle of the pooled debris: creation, the time in the world, recycling and reuse.

The vehicle explosion test bombs one vehicle and counts. It expects six more bodies and six more children in the first layer. It walks those six children to check that each has a physics connector, and it picks out the Vehicle among them as the wreck. After frames(10100) it walks the same indices again and expects every piece to be out of the world, hidden and ignoring updates, with the wreck parked at y -3000. That covers one trip out of the pool and one trip back in.

The header comment and the test name both speak of pooled, recycled pieces. The point of a pool is that the next explosion takes its pieces from it. The present lines never bomb a second vehicle once the first pieces have returned. If bombVehicle always built six fresh children and the pool only hid the old ones, every assertion here would still pass, and the layer would grow by six entities on each explosion for as long as a game lasts. The tests leave that gap open.

The first trip is also thinly checked. The loop proves a connector exists but not what kind of body it holds. The car explosion test already pins its debris to a DynamicBody and checks that the sprite rotation is the negated body angle in degrees. The vehicle pieces get neither check. They are never checked to be visible or updating while they are out, so a piece that came back from the pool still frozen would only show as a missing connector, if at all. Timing is one-sided as well. The test looks only after 10100 frames, so pieces recycled after one frame would pass just as well as pieces recycled after ten seconds.

I plan three helpers next to bodies and distance, each drawn from loops the test already writes. The first, pieces, returns the six children of the first layer starting at a given index. This is the same indexing the two loops use, so the existing test and a new one can hold on to the actual piece objects. Keeping the objects, not the indices, is what makes reuse checkable: after a second explosion I can ask whether those very objects are back in the world.

The second helper checks a list of pieces in the world. Each must have a connector whose body is dynamic, must be visible and must not ignore updates. Exactly one must be a Vehicle, and the helper returns that wreck. The present loop quietly leaves wreck null if no Vehicle is found, and the next line would then fail with a NullPointerException rather than a clear assertion. The helper asserts that the wreck is not null, and that a second Vehicle never turns up. The third helper is the mirror image. It asserts no connector, not visible and ignoring updates, which is exactly the body of the present recycle loop, now named so both tests can share it.

Why helpers and not a second copy of the index loops? A reuse test needs the pooled check twice and the in-world check once, and three hand-written loops over getChildByIndex would drift apart. The loops the file already has are the natural source, so the helpers carry the same assertions the test makes today plus the sharper ones. No check is dropped. The six-body and six-child counts, the type 5 wreck, the isdead flag, the no-op second bombVehicle and the -3000 parking all stay where they are.

In the existing test, I split the single frames(10100) into three steps that add up to the same 10100. After 500 frames the bodies count must still be before + 6. For each piece, the rotation must equal the negated body angle in degrees within 0.01, the same tolerance the car test uses, taken from the piece's own connector. After another 9000 frames, 9500 in all, the count must still be before + 6 and the pieces must still pass the in-world check. The last 600 frames bring the total back to 10100, where the pooled check and the body count run as before. The comment that says "After frames(10100)" becomes false once the call is split, so it changes to speak of 10100 frames in all.

The frame counts in the test name and in the present call suggest about a thousand frames per second of game time, so 10100 frames is just past ten seconds. That is probably how frames advances the engine, and it is the reason I place the early check at 9500 and not closer to 10000. It sits clearly before the recycle point, with a margin, so any jitter in when the timer fires at the boundary cannot make the test flaky.

For a concrete case, say startGame and the first vehicle leave B bodies. Today the counts go B, then B + 6 on the bomb, and then the next look is at 10100 frames, where B is expected. With the new lines the same run is checked at B + 6 right after the bomb, B + 6 at 500 frames with rotations matching, B + 6 at 9500 frames with every piece visible and updating, and B at 10100. An implementation that recycled after five seconds now fails at the 9500 check instead of passing.

The new test is the reuse case. It bombs a first vehicle, keeps its six pieces and runs 10100 frames so they are pooled, then checks them with the pooled helper. Only then does it add a second vehicle of type 4 and run 17 frames, as the first test does before bombing. I take the body and child counts after adding the second vehicle, so whatever addVehicle itself adds to the world or the layer is not mixed into the explosion's count. That matters because the wreck is parked at the vehicle pool's y, so addVehicle probably draws on a pool of its own, and its side effects should not decide the outcome.

After the second bombVehicle the second vehicle must be hidden, and the body count must rise by exactly six. The layer's child count must not change. Then the in-world helper runs on the original six objects, and the wreck it returns must carry type 4 and be dead. Say the second round starts from B2 bodies and C children. The expected state is B2 + 6 bodies and still C children, and the same six objects must be back in the world. A pool that hands back fresh pieces would leave the old ones hidden and push the layer to C + 6, and both assertions catch that. The type check catches a reused wreck that keeps the first vehicle's type 5.

The reuse test ends with a second 10100-frame wait. The body count must fall back to B2, the pieces must pass the pooled check again, and the wreck must sit at -3000 again. That shows a piece can make the round trip twice, not just once. The wreck is found through its instanceof Vehicle test, not by position, so it does not matter where the pool puts it among the six.

Besides the helpers and the new test, the header comment needs two fixes. It says a bombed vehicle leaves six pooled pieces that are later recycled, so it now adds that the next explosion takes them back. It also says "the two helpers", which will no longer be true. The helpers use List and ArrayList, so both imports join the existing java.util imports in alphabetical order. Nothing outside the file depends on this test class, and no existing test method is renamed. The wall and contact tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a started GameScene frame by frame and checks its Box2D physics: debris flung from the
- * exploding car hits traffic, a bombed vehicle leaves six pooled pieces that are later recycled,
- * walls are built from Tiled map objects, and WorldContact matches fixture types. The two helpers
- * count the world's bodies and measure how far a piece lies from a point. Each sound check stops
- * the sound first, so isPlaying can only turn true through the collision under test.
+ * exploding car hits traffic, a bombed vehicle leaves six pooled pieces that are recycled after
+ * ten seconds and taken back by the next explosion, walls are built from Tiled map objects, and
+ * WorldContact matches fixture types. The helpers count the world's bodies, measure how far a
+ * piece lies from a point, collect a run of pieces and check them in the world or in the pool.
+ * Each sound check stops the sound first, so isPlaying can only turn true through the collision
+ * under test.
  */
 package com.madhighway.activity;
 
@@ -22,8 +24,10 @@
 import com.welnetia.tiledmap.Entities;
 import com.welnetia.tiledmap.Vehicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
@@ -51,6 +55,51 @@
 	 */
 	private static float distance(final Entity pEntity, final float pX, final float pY) {
 		return (float) Math.hypot(pEntity.getX() - pX, pEntity.getY() - pY);
+	}
+
+	/**
+	 * Returns the six children of the first layer starting at index pFrom; bombVehicle places its
+	 * pieces there in one run.
+	 */
+	private static List<Entity> pieces(final GameScene pGame, final int pFrom) {
+		final Entity layer = (Entity) pGame.getFirstChild();
+		final List<Entity> pieces = new ArrayList<Entity>();
+		for (int i = pFrom; i < pFrom + 6; i++) {
+			pieces.add((Entity) layer.getChildByIndex(i));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Checks that every piece is out of the pool: moved by a dynamic body, visible and updating.
+	 * Exactly one piece must be a Vehicle; that wreck is returned.
+	 */
+	private static Vehicle assertInWorld(final GameScene pGame, final List<Entity> pPieces) {
+		Vehicle wreck = null;
+		for (final Entity piece : pPieces) {
+			final PhysicsConnector connector = pGame.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(piece);
+			assertNotNull(connector);
+			assertEquals(BodyDef.BodyType.DynamicBody, connector.getBody().getType());
+			assertTrue(piece.isVisible());
+			assertFalse(piece.isIgnoreUpdate());
+			if (piece instanceof Vehicle) {
+				assertNull(wreck);
+				wreck = (Vehicle) piece;
+			}
+		}
+		assertNotNull(wreck);
+		return wreck;
+	}
+
+	/**
+	 * Checks that every piece has left the world and is hidden and frozen in the pool.
+	 */
+	private static void assertPooled(final GameScene pGame, final List<Entity> pPieces) {
+		for (final Entity piece : pPieces) {
+			assertNull(pGame.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(piece));
+			assertFalse(piece.isVisible());
+			assertTrue(piece.isIgnoreUpdate());
+		}
 	}
 
 	@Test
@@ -100,32 +149,68 @@
 		// One bombVehicle call adds six bodies and six layer children, one per piece.
 		assertEquals(before + 6, bodies(game));
 		assertEquals(childrenBefore + 6, ((Entity) game.getFirstChild()).getChildCount());
-		Vehicle wreck = null;
-		// The new pieces are the last six children, each with a connector; the Vehicle among them
-		// is the wreck.
-		for (int i = childrenBefore; i < childrenBefore + 6; i++) {
-			final Entity piece = (Entity) ((Entity) game.getFirstChild()).getChildByIndex(i);
-			assertNotNull(game.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(piece));
-			if (piece instanceof Vehicle) {
-				wreck = (Vehicle) piece;
-			}
-		}
+		// The new pieces are the last six children, each shown with a dynamic body; the one Vehicle
+		// among them is the wreck.
+		final List<Entity> pieces = pieces(game, childrenBefore);
+		final Vehicle wreck = assertInWorld(game, pieces);
 		assertEquals(5, wreck.type);
 		assertTrue(wreck.isdead);
 		// Bombing the same vehicle again must add no further pieces.
 		game.bombVehicle(vehicle);
 		assertEquals(before + 6, bodies(game));
 
-		// After frames(10100) every piece must have left the world and be hidden and frozen; the
-		// wreck is parked at the vehicle pool's y of -3000.
+		// After 500 frames the pieces are still out, and each sprite's rotation is its body's
+		// angle negated and turned into degrees.
+		frames(500);
+		assertEquals(before + 6, bodies(game));
+		for (final Entity piece : pieces) {
+			final Body body = game.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(piece).getBody();
+			assertEquals(-Math.toDegrees(body.getAngle()), piece.getRotation(), 0.01);
+		}
+		// At 9500 frames the ten seconds are not up, so nothing is recycled yet.
+		frames(9000);
+		assertEquals(before + 6, bodies(game));
+		assertInWorld(game, pieces);
+
+		// After 10100 frames in all every piece must have left the world and be hidden and frozen;
+		// the wreck is parked at the vehicle pool's y of -3000.
+		frames(600);
+		assertEquals(before, bodies(game));
+		assertPooled(game, pieces);
+		assertEquals(-3000, wreck.getY(), 0);
+	}
+
+	@Test
+	public void recycledPiecesAreReusedByTheNextVehicleExplosion() throws Exception {
+		final GameScene game = startGame();
+		final Vehicle first = addVehicle(game, 380, game.car.getY() + 300, 5, 3, 10);
+		frames(17);
+		final int childrenBefore = ((Entity) game.getFirstChild()).getChildCount();
+		game.bombVehicle(first);
+		final List<Entity> pieces = pieces(game, childrenBefore);
+		frames(10100);
+		assertPooled(game, pieces);
+
+		// A vehicle of another type is bombed once the first pieces are back in the pool; the
+		// counts are taken after it is added, so only the explosion itself is measured.
+		final Vehicle second = addVehicle(game, 380, game.car.getY() + 300, 4, 3, 10);
+		frames(17);
+		final int before = bodies(game);
+		final int children = ((Entity) game.getFirstChild()).getChildCount();
+		game.bombVehicle(second);
+		assertFalse(second.isVisible());
+		// The pool hands the same six pieces back: six bodies return but the layer gains no child.
+		assertEquals(before + 6, bodies(game));
+		assertEquals(children, ((Entity) game.getFirstChild()).getChildCount());
+		final Vehicle wreck = assertInWorld(game, pieces);
+		// The reused wreck takes the second vehicle's type.
+		assertEquals(4, wreck.type);
+		assertTrue(wreck.isdead);
+
+		// The second round is recycled just like the first.
 		frames(10100);
 		assertEquals(before, bodies(game));
-		for (int i = childrenBefore; i < childrenBefore + 6; i++) {
-			final Entity piece = (Entity) ((Entity) game.getFirstChild()).getChildByIndex(i);
-			assertNull(game.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(piece));
-			assertFalse(piece.isVisible());
-			assertTrue(piece.isIgnoreUpdate());
-		}
+		assertPooled(game, pieces);
 		assertEquals(-3000, wreck.getY(), 0);
 	}
 
